The alert dialog ignores the system back key, so a user who presses back on a simple notice or question sees nothing happen. Let a screen choose to have back count as pressing cancel, with the same outcome. Dialogs that do not ask for this must behave as they do now.

onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) every time, so the back key does nothing and only a button closes the dialog. A caller that sets the dialog cancelable before showing it gains nothing either, because onCreate switches that off again. For a forced choice this is sensible, but for a plain notice it feels like a frozen screen.

The obvious route is to make the setCancelable argument configurable. I don't want that, because the platform's own cancel path closes the dialog without going through the cancel button, so a screen waiting for a cancel result would probably never receive one. Instead I leave both calls in onCreate as they stand and override onBackPressed. When the option is on, it performs a click on cancelButton, so back and the button cannot drift apart. Outside touches stay disabled in both modes, since a stray tap is a much weaker signal than the back key.

The option is a setter rather than another constructor parameter. Constructors here already end in optional values such as a trailing type string, and one more boolean would be easy to confuse with the highlight flag. Callers already configure the dialog after construction, for example with applyWindowAnimation, so a setter suits them. The flag is read at the moment of the key press, so it can be set before or after the dialog is shown. cancelButton is assigned during onCreate, which runs before a shown dialog can receive keys.

With the default false, pressing back reaches super.onBackPressed(), which does nothing while the dialog is not cancelable, exactly as today. After setBackActsAsCancel(true), the same press clicks cancelButton. A test should pin down both cases: by default the dialog stays open with no result, and with the option on there is exactly one cancel result and the dialog closes. The class comment and the one in onCreate both say the dialog cannot be closed by back, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert with a title, a message, an optional drawable above the title, and
- * cancel and confirm buttons, then reports the choice through a CodedCallback. Constructors only
+ * Shows an alert with a title, a message, an optional drawable above the title, and cancel and
+ * confirm buttons, then reports the choice through a CodedCallback. Only the buttons close it,
+ * unless setBackActsAsCancel also lets the back key act as cancel. Constructors only
  * store settings. onCreate inflates the layout, styles and wires the buttons, then calls
  * updateContent, which rewrites the button labels set earlier in onCreate. Without a callback the
  * confirm button is hidden, which leaves a single dismiss button. Cancel reports RESULT_CANCEL
@@ -59,6 +60,7 @@
      * changes.
      */
     private boolean highlightButtons;
+    private boolean backActsAsCancel;
     /**
      * The default labels are read from AppUtils.appContext when the instance is created, so that
      * context must already be set.
@@ -157,10 +159,27 @@
         this.type = type;
     }
 
+    /**
+     * When true, the back key does what a click on the cancel button does. Off by default.
+     */
+    public void setBackActsAsCancel(boolean backActsAsCancel) {
+        this.backActsAsCancel = backActsAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backActsAsCancel) {
+            cancelButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside touches are disabled, so the dialog closes only through a button.
+        // Back and outside touches are disabled, so the dialog closes only through a button;
+        // with backActsAsCancel, onBackPressed clicks the cancel button itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.alert_dialog);
